The order information card drops dates that are already known. A closed order shows its payment method and deal time but not when it was paid or shipped. A refunded after-sale never shows when the buyer sent the goods back, and one in 买家已发货 no longer says when the request was approved. Show these dates whenever they are recorded, without blank rows, so merchants can follow the whole history.

The card picks its extra rows by matching the state string, and each branch lists its own fields. Three branches leave out steps the record may already have passed. 已关闭 adds payType and timeReceive only. 退款成功 adds timeExamine and timeRefund and skips the return shipment. 买家已发货 adds timeSend alone, although a buyer normally ships back only after approval. The completed order branch, by contrast, does include the payment time. So a merchant handling a dispute loses dates just when they matter.

I can't simply add the missing rows unconditionally. An order can be closed before payment, or after payment but before shipping, and a refund may need no return at all. In those cases the fields are probably null or empty, and the card would gain labels with nothing beside them. I guard each new row with isNullOrBlank, which covers null, empty and whitespace values and works whether or not the bean properties are declared nullable. Whether the server ever sends some other placeholder for an unreached step still has to be checked; such a value would be shown as it is.

Another option is to make every row conditional, or to build one common timeline before the state match. I decide against both. The existing rows appear today even when blank, and changing that is a separate question. A common timeline would also put dates into states whose meaning I'm less sure of, such as refusals, where timeExamine might well be the moment of the refusal. Keeping to the three branches confines the difference to added rows. The order follows the process: payment, shipping, then deal time for orders; approval, return shipment, then refund for after-sales. For 买家已发货 I use the label 同意时间：, which fits a plain approval date, and leave 同意申请： alone in the refund branch.

Take a closed order with payType 微信, timePay 2023-05-01 10:00, an empty timeSend and timeReceive 2023-05-03 09:00. Today the branch yields 支付方式： and 成交时间：. Afterwards it yields 支付方式：, 支付时间： with 2023-05-01 10:00, and 成交时间：, with no shipping row. An after-sale in 买家已发货 with timeExamine 2023-05-04 and timeSend 2023-05-05 gives only 发货时间： today; afterwards 同意时间： comes first. A refund with a blank timeSend keeps exactly the two rows it has now.

Three comments need to follow, including the closed branch's note that it shows no payment or ship time. The one saying a successful refund ends with six rows must allow for a seventh, and the completed state can no longer claim the most rows, since a closed order with every date also reaches six. The order and after-sale screens construct OrderInfoAttcher, and nothing about its constructor or properties changes for them. A test should pin the row labels and their order for a closed order with both dates, with only the payment date and with neither, for a refund with and without a return shipment, and for 买家已发货 with and without an approval time.

@@ -68,15 +68,23 @@
                     list.add(TextInfoBean("发货时间：", temp))
                 }
                 "已关闭" -> {
-                    // The closed branch shows payment method followed by timeReceive, with no
-                    // payment or ship time.
+                    // An order can be closed at any stage, so the payment and ship times are shown
+                    // only when they are recorded.
                     temp = orderBean.payType
                     list.add(TextInfoBean("支付方式：", temp))
+                    temp = orderBean.timePay
+                    if (!temp.isNullOrBlank()) {
+                        list.add(TextInfoBean("支付时间：", temp))
+                    }
+                    temp = orderBean.timeSend
+                    if (!temp.isNullOrBlank()) {
+                        list.add(TextInfoBean("发货时间：", temp))
+                    }
                     temp = orderBean.timeReceive
                     list.add(TextInfoBean("成交时间：", temp))
                 }
                 "已完成" -> {
-                    // The completed state has the most rows, six in all.
+                    // The completed state always has six rows in all.
                     temp = orderBean.payType
                     list.add(TextInfoBean("支付方式：", temp))
                     temp = orderBean.timePay
@@ -101,7 +109,7 @@
             temp = aftermarketBean.time
             // stateShow is then matched by exact string, and several states share one branch. Any
             // other value leaves only the four head rows, while a successful refund adds two more
-            // for six.
+            // for six, or three when the buyer's ship time is recorded.
             list.add(TextInfoBean("申请时间：", temp))
             // Extra rows depend on the after-sale state
             when (aftermarketBean.stateShow) {
@@ -112,10 +120,20 @@
                 "退款成功" -> {
                     temp = aftermarketBean.timeExamine
                     list.add(TextInfoBean("同意申请：", temp))
+                    // Only a refund with returned goods has a ship time.
+                    temp = aftermarketBean.timeSend
+                    if (!temp.isNullOrBlank()) {
+                        list.add(TextInfoBean("发货时间：", temp))
+                    }
                     temp = aftermarketBean.timeRefund
                     list.add(TextInfoBean("退款成功：", temp))
                 }
                 "买家已发货" -> {
+                    // Keep the approval time visible once the buyer has shipped.
+                    temp = aftermarketBean.timeExamine
+                    if (!temp.isNullOrBlank()) {
+                        list.add(TextInfoBean("同意时间：", temp))
+                    }
                     temp = aftermarketBean.timeSend
                     list.add(TextInfoBean("发货时间：", temp))
                 }
